Every scroll callback on the page indicator triggers a full layout pass just to move the accent dot a few pixels, because that dot is a child view positioned during layout. Dragging between pages should only repaint the indicator, while size changes should still lay it out and always show up on screen. Dots at rest, measured size and colours must look as they do now, and the existing setters must keep working. Between pages the accent dot may move smoothly rather than snapping to whole pixels. The indicator no longer needs to be a layout container.

The indicator has two ways of drawing one kind of thing. The static dots are circles painted in onDraw, while the accent dot is a separate child view, an IndicatorDot, which paints its own circle and is put in place by onLayout. Because the child's position is decided there, setScrollPosition cannot simply repaint. It stores the page and the offset and calls requestLayout, and the comment beside that call says as much.

That is expensive for what it achieves. The colour picker panel passes a page position and offset into setScrollPosition, which is probably driven by a pager's scroll callback and so runs many times during one drag. Each requestLayout marks the indicator and its ancestors as needing layout, so a traversal of the surrounding hierarchy follows. How much work that means depends on the parent, but none of it is needed, since the measured size is built from padding, radius and itemCount and never from the page.

The root cause is therefore the child view, not the call in setScrollPosition. If I only swapped requestLayout for invalidate, the accent dot would stay where the last layout left it. The dot has to be painted from position and positionOffset directly, and then a redraw is all that scrolling requires.

A smaller step would be to keep the child and shift it with setTranslationX. That avoids the layout pass, but it keeps a second place that knows the dot geometry, a nested view class with its own measuring and painting, and a container whose only child is a circle. Since onDraw already computes circle centres for the row, painting one more circle there is simpler and keeps everything in a single coordinate system.

So both kinds of dot go through one small drawing method that takes a slot on the row, as a float, and a paint. A static dot uses its index as the slot, and the moving dot uses position + positionOffset. The centre is padding + radius + itemSpacing * slot horizontally and padding + radius vertically. The accent dot is painted after the loop, so it still covers the normal dot beneath it, just as a child is painted after its parent's own onDraw.

With the child gone there is nothing to contain, so the class can extend View instead of LinearLayout. The orientation call and setWillNotDraw(false) existed only because of the container and can go, because a plain View runs onDraw by default. The stored context served only to construct the child, and getContext() already covers the colour lookups. The accent paint is set up next to the normal one, with the same anti-aliasing and the same accent colour resource.

The change of superclass is the part that could affect someone outside. The panel finds the indicator by id, casts it to ViewPagerIndicator and calls its own setters, all of which works unchanged. Code that treats it as a ViewGroup, or a layout resource that nests views inside it, would break; I think that is unlikely for a row of dots, but it still has to be checked. An orientation attribute in a layout resource would merely be ignored.

With the defaults, radius 6 and padding 8, itemSpacing is 20. For page 1 at offset 0.5, onLayout today gives the child a left edge of 38 and a right edge of 50, so its circle is centred at 44. The new calculation gives 14 + 20 * 1.5, which is also 44. At rest on page 1 the child runs from 28 to 40, centred at 34, and the new centre is 34 too, exactly on top of the static dot.

In between there is a small visible difference. At page 1 with offset 0.375, the present left edge is 35.5 cut to 35 and the right edge is 47.5 cut to 47, which puts the centre at 41. Painted directly, the centre is 41.5, and anti-aliasing handles the half pixel. The dot moves a little more evenly during a slow drag, and settled positions with a zero offset are unaffected because they are whole numbers already.

Measuring keeps its result. The width is padding plus one spacing per item, and itemSpacing equals radius * 2 + padding, so five default dots are still 108 wide and 28 high. The super.onMeasure call measured the child as part of the container's work, and its own result was overwritten immediately by setMeasuredDimension, so with no child it serves no purpose. Using itemSpacing here ties the width to the same number that spaces the dots.

Setters that alter the geometry still need requestLayout, but they also need an explicit repaint. A layout pass repaints a view when its bounds change, and they can stay the same. With one item, going from radius 6 and padding 8 to radius 7 and padding 7 leaves the view at 28 by 28. Today the child's own bounds move from 8 to 20 to 7 to 21 in that case, which causes a repaint; without a child I cannot lean on that. Calling invalidate in all three setters covers it, and also covers a parent that forces a fixed size.

I am leaving out-of-range values alone. If itemCount shrinks below the current page, the child today lands past the measured width, and the painted dot lands in the same place, where the view's bounds normally cut it off. Clamping would alter what is shown and would be a separate decision. Before any scroll call, position is 0 and the offset is 0, so the accent dot sits on the first slot, as it does now.

A test should pin down that setScrollPosition leaves isLayoutRequested() false on an indicator that has been laid out, since that is the point of the work. Drawing onto a recording canvas should give five normal circles at 14, 34, 54, 74 and 94, then one accent circle at 44 for page 1 with offset 0.5. The measured size should be 108 by 28 with the defaults. Finally, changing the radius or padding should request layout and move the accent circle along with the row.

@@ -1,8 +1,8 @@
 /*
- * Page indicator: it draws itemCount dots in the normal colour in a row and moves a child dot,
- * drawn in the accent colour, across them as the pager scrolls. setScrollPosition stores the page
- * and offset and requests layout, and onLayout places the child from them. The setters recompute
- * itemSpacing so that the spacing, the drawn dots and the child stay aligned.
+ * Page indicator: it draws itemCount dots in the normal colour in a row and one dot in the accent
+ * colour on top, which moves across them as the pager scrolls. setScrollPosition stores the page
+ * and offset and only redraws; the setters that change the size of the row request layout too.
+ * The padding and radius setters recompute itemSpacing, from which every dot is placed.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -11,21 +11,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.dalveren.sz.mediasdk.MediaSdkColors;
 
-public class ViewPagerIndicator extends LinearLayout {
-
-    private Context context;
+public class ViewPagerIndicator extends View {
 
     private Paint paint;
+    private Paint accentPaint;
     private int position = 0;
     private int itemCount = 5;
     private int padding = 8;
     private int radius = 6;
 
-    private View dotView;
     private float positionOffset;
     /**
      * Distance between dot centres, 2·radius + padding; this is 20 px with the defaults.
@@ -37,15 +34,13 @@
     }
 
     private void initView() {
-        setOrientation(HORIZONTAL);
-        // LinearLayout skips onDraw by default; without this the static dots would not be drawn.
-        setWillNotDraw(false);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getContext().getResources().getColor(MediaSdkColors.indicatorNormal));
 
-        dotView = new IndicatorDot(context);
-        addView(dotView);
+        accentPaint = new Paint();
+        accentPaint.setAntiAlias(true);
+        accentPaint.setColor(getContext().getResources().getColor(MediaSdkColors.accent));
     }
 
     @Override
@@ -53,82 +48,57 @@
         super.onDraw(canvas);
         for (int i = 0; i < itemCount; i++) {
             // With radius 6 and padding 8, dot i is centred at (14 + 20i, 14).
-            int cx = radius + padding + radius * 2 * i + padding * i;
-            int cy = radius + padding;
-            canvas.drawCircle(cx, cy, radius, paint);
+            drawDot(canvas, i, paint);
         }
+        // The moving dot lies on top: page 1 with offset 0.5 is centred at 14 + 20·1.5 = 44,
+        // midway between dots 1 and 2.
+        drawDot(canvas, position + positionOffset, accentPaint);
+    }
+
+    private void drawDot(Canvas canvas, float slot, Paint dotPaint) {
+        float cx = padding + radius + itemSpacing * slot;
+        canvas.drawCircle(cx, padding + radius, radius, dotPaint);
     }
 
     public void setScrollPosition(int position, float positionOffset) {
         this.position = position;
         this.positionOffset = positionOffset;
-        // A layout pass, not just a redraw, is needed because the moving dot is placed in
-        // onLayout.
-        requestLayout();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The left edge follows page plus offset: page 1 with offset 0.5 gives left 8 + 20·1.5 =
-        // 38 and right 20·2.5 = 50, a 12 px dot centred at 44, midway between dots 1 and 2.
-        dotView.layout((int) (padding + itemSpacing * (position + positionOffset)),
-                padding, (int) (itemSpacing * (position + 1 + positionOffset)),
-                radius * 2 + padding);
+        // The measured size does not depend on the page, so a redraw is enough.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Leading padding plus one diameter and gap per dot: 8 + 20·5 = 108 wide by 12 + 16 = 28
         // high with the defaults.
-        setMeasuredDimension(padding + (radius * 2 + padding) * itemCount,
+        setMeasuredDimension(padding + itemSpacing * itemCount,
                 radius * 2 + padding * 2);
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initView();
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        // Layout redraws the row only when its bounds change, so this and the setters below ask
+        // for both.
         requestLayout();
+        invalidate();
     }
 
     public void setPadding(int padding) {
         this.padding = padding;
         itemSpacing = radius * 2 + padding;
         requestLayout();
+        invalidate();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
         itemSpacing = radius * 2 + padding;
         requestLayout();
-    }
-
-    private class IndicatorDot extends View {
-        private Paint dotPaint;
-
-        public IndicatorDot(Context context) {
-            super(context);
-            dotPaint = new Paint();
-            dotPaint.setAntiAlias(true);
-            dotPaint.setColor(getContext().getResources().getColor(MediaSdkColors.accent));
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            canvas.drawCircle(radius, radius, radius, dotPaint);
-        }
-
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            setMeasuredDimension(radius * 2, radius * 2);
-        }
+        invalidate();
     }
 }
